When a design is saved, the role recorded for a domain file depends on which of its domains comes first. If a domain that does not belong to the design precedes one that does and both share a file, the file is marked "uses" and the design's own domain is never saved. The opposite order gives "contains" and saves both. A file holding at least one of the design's own domains should always be "contains" and be saved with all its domains. Keep the references' format and sequence and the default domains handling. Files should be saved in first-seen order.

The domains section of the design document does two jobs at once today. While the loop in writeDocument walks the storable objects, handleDesignObject both collects domains into domainFiles and appends the "domain" reference for a file the first time it meets that file's name. The role attribute is therefore fixed by a single domain, before the rest of the file's domains have been looked at.

That is the cause of the problem. If the first domain of a file does not belong to the design, the file name goes into emptyFilenames and a "uses" reference is appended. Every later domain with the same file name then falls through: domainFiles has no such key, emptyFilenames does contain the name, and nothing happens. A domain that belongs to the design is dropped at that point without any sign of it.

Take domain A with file f, which does not belong to the design, followed by domain B with file f, which does. Under the present lines A puts f into emptyFilenames and produces a reference with name f and role "uses". B is ignored. When handleDomainFiles runs, the map has no entry for f, so write is never called for it and B's definition does not reach its file through this save.

Now swap them. B comes first, so a list is created for f, B goes in, and the reference says "contains". A then takes the containsKey branch and joins the list, and write receives B and A. The same two domains give opposite results purely because of their order, and one of the two results probably loses the user's work.

The rule I want is simple: a file is "contains" when at least one of its domains belongs to the design, and "uses" only when none does. That can only be known once all the storable objects have been seen, so grouping has to finish before any reference is made. I split the work into three steps: collect the groups, append the references, write the owned groups.

To carry the state between those steps I replace the pair of a raw map and a set of names with one map from file name to a small private class, DomainFile. It holds the name, the domains, whether the file is owned, and whether it needs a reference. With A then B, the group for f starts unowned, stays so after A, becomes owned with B, and ends as a single "contains" reference and one write of A and B. With B then A the role is the same and the list is B and A.

I considered patching the role in place, turning an existing "uses" node into "contains" when an owned domain turns up later. That needs the node to be remembered per file, and it still leaves the earlier domains of that file out of the list, because today they are never kept. Sorting owned domains to the front would fix the role too, but it would move references around in the document for designs that are saved correctly now.

There is a question whether a domain that does not belong to the design should be written at all in a mixed file. The present code already answers it for the owned-first order: the containsKey branch adds the domain without asking belongsToDesign. I keep that answer for every order. Writing a group probably replaces the whole file, so leaving A out would risk losing it from a file it shares with B. Whether the persistence manager really replaces the file still has to be checked, but the choice matches what the better of today's two cases does.

The default domains need care. When isSaveDefaultDomains is true, the key "defaultdomains" is seeded with an empty list, which means no reference is made for that file and the list is written even when it is empty. I preserve both effects by seeding a group that starts as owned and is not referenced. When the flag is false nothing is seeded, and a domain with that file name is treated like any other, as it is now.

The sequence of references must not shift, since the document is saved data. Today each one is appended when its file name is first met. A LinkedHashMap keeps keys in insertion order, and a group is inserted when its file name is first met, so walking the groups afterwards gives the same sequence. Apart from the corrected role in a mixed file, the section has the same elements with the same name and role attributes.

The same map also settles the order of the write calls. With the HashMap they follow no defined order; now they follow the first appearance of each file, with the default domains first when they are saved. I don't expect anything to rely on the old order, because there was none to rely on. The check on isXML_FromDataBase stays around the writes only, so XML coming from the database still gets its references and still triggers no domain writes.

A few smaller points follow from the new shape. A null file name is accepted as a key by both map types, so it still forms a group of its own. The belongsToDesign question is asked only until a group is known to be owned, so the seeded default group never asks it. The two clear calls go away: they emptied local collections at the end of their use, and the lists handed to write were never cleared by them. I keep the list in DomainFile as a raw List, so the call to write sees the same static type as before.

Nothing outside the class has to follow. The persistence manager creates this writer with itself as the only argument, and the constructor is untouched. The methods whose signatures change are private. The comments that describe the first domain as deciding the role would become false, so they are rewritten along with the code.

A test should pin the mixed file in both orders and expect one reference with role "contains" and one write holding both domains. It should also cover a file with only foreign domains, which gives "uses" and no write, and two files that interleave, to hold the reference sequence. For the default domains it should check an empty list being written with no reference when the flag is on, and ordinary treatment when it is off. A last case with isXML_FromDataBase true should show references but no domain writes.

@@ -2,8 +2,9 @@
  * Turns a Design into a "model" XML document and triggers the writing of its companion files.
  * writeDocument appends, in a fixed order, the version, design properties, engineering parameters,
  * compare settings, change requests, one "design" element per sub-design, and finally "domains"
- * references. While it walks the design's storable objects, Domain objects are grouped by file
- * name into a map. handleDomainFiles then passes each group to the persistence manager, which also
+ * references. The Domain objects among the design's storable objects are grouped by file name before
+ * any reference is made, so the role of a file does not depend on the order of its domains.
+ * handleDomainFiles then passes each owned group to the persistence manager, which also
  * receives the RDBMS site set. Change requests, domain files and the site set are all skipped when
  * the persistence manager reports isXML_FromDataBase.
  */
@@ -11,12 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -40,6 +39,9 @@
  */
 public class WXMLDesign extends AbstractXMLWriter {
 
+    /** File name shared by the default domains. */
+    private static final String DEFAULT_DOMAINS_FILE = "defaultdomains";
+
     public WXMLDesign(XMLPersistenceManager pm) {
         super(pm);
     }
@@ -62,7 +64,8 @@
 
     /**
      * The order of the append calls fixes the order of the child elements under the root, and any
-     * reader of the file sees them in this order.
+     * reader of the file sees them in this order. Domain file references follow the order in which
+     * the file names are first met among the storable objects.
      */
     public Document writeDocument(Object object) {
         Design design = (Design) object;
@@ -93,27 +96,11 @@
         root.appendChild(domainNode);
         // The domains are not written inline here; only file references go under domainNode, and
         // the domain contents are written to separate files.
-        Collection canditates = design.getStorableDesignObjects();
-
-        Map domainFiles = new HashMap();
-        // Pre-seeding this key has two effects. Every Domain whose file name is "defaultdomains"
-        // takes the containsKey branch in handleDesignObject, so no "domain" reference node is
-        // made for that file. The list, even if it stays empty, is still handed to write.
-        if (design.isSaveDefaultDomains()) {
-        domainFiles.put("defaultdomains", new ArrayList());
-        }
-        // Holds file names first seen on a domain that does not belong to the design. Once a name
-        // is recorded here, later domains with that file are ignored.
-        Set emptyFilenames = new HashSet();
-        DesignObject dob = null;
-        for (Iterator it = canditates.iterator(); it.hasNext();) {
-            dob = (DesignObject) it.next();
-            handleDesignObject(domainNode, dob, domainFiles, emptyFilenames);
-        }
-        // Runs after the whole loop, so each list is complete before it is written.
-        handleDomainFiles(domainFiles);
-        emptyFilenames.clear();
-        domainFiles.clear();
+        Map<String, DomainFile> domainFiles = collectDomainFiles(design);
+        // Both calls run on finished groups, so each role is final before its reference is made
+        // and each list is complete before it is written.
+        appendDomainFileNodes(domainNode, domainFiles.values());
+        handleDomainFiles(domainFiles.values());
         
         if (!getPersistenceManager().isXML_FromDataBase()) {
             // The site set is written through the same manager, as a separate object, and only for
@@ -387,67 +374,76 @@
     }
 
     /**
-     * Groups domains by file name and appends a domain file reference node
-     * the first time a file name is seen.
+     * Groups all domains of the design by file name. The map keeps the order in which the file
+     * names are first met.
+     */
+    private Map<String, DomainFile> collectDomainFiles(Design design) {
+        Collection canditates = design.getStorableDesignObjects();
+        Map<String, DomainFile> domainFiles = new LinkedHashMap<String, DomainFile>();
+        // The seeded group gets no "domain" reference node, and its list is handed to write even
+        // if it stays empty.
+        if (design.isSaveDefaultDomains()) {
+            domainFiles.put(DEFAULT_DOMAINS_FILE, new DomainFile(DEFAULT_DOMAINS_FILE, true));
+        }
+        for (Iterator it = canditates.iterator(); it.hasNext();) {
+            handleDesignObject((DesignObject) it.next(), domainFiles);
+        }
+        return domainFiles;
+    }
+
+    /**
+     * Adds a domain to the group of its file, creating the group the first time the file name is
+     * seen. Other design objects are ignored.
      *
-     * @param domainNode     element under which the domain file nodes are appended
-     * @param dob            design object
-     * @param domainFiles    domains owned by the design, keyed by file name
-     * @param emptyFilenames file names that are only referenced by the design
-     */
-    private void handleDesignObject(Element domainNode, DesignObject dob, Map domainFiles, Set emptyFilenames) {
+     * @param dob         design object
+     * @param domainFiles groups collected so far, keyed by file name
+     */
+    private void handleDesignObject(DesignObject dob, Map<String, DomainFile> domainFiles) {
         if (dob instanceof Domain) {
             String filename = ((Domain) dob).getFileName();
-            List list = null;
-            // If the file is already owned, the domain joins that file's list and no extra
-            // reference node is made.
-            if (domainFiles.containsKey(filename)) {
-                list = (List) domainFiles.get(filename);
-                list.add(dob);
-            } else {
-                // Here the file name is seen for the first time, or it was already recorded as
-                // "uses" only, in which case nothing happens.
-                if (!emptyFilenames.contains(filename)) {
-                    // The first domain seen decides the role. For example, if domain A (file f,
-                    // not in the design) comes before domain B (file f, in the design), one "uses"
-                    // node for f is written and B is not collected.
-                    if (dob.belongsToDesign()) {
-                        list = new ArrayList();
-                        list.add(dob);
-                        domainFiles.put(filename, list);
-                        appendDomainFileNameNode(domainNode, filename, true);
-                    } else {
-                        emptyFilenames.add(filename);
-                        appendDomainFileNameNode(domainNode, filename, false);
-                    }
+            DomainFile file = domainFiles.get(filename);
+            if (file == null) {
+                file = new DomainFile(filename, false);
+                domainFiles.put(filename, file);
+            }
+            file.add(dob);
+        }
+    }
+
+    /**
+     * The list of each owned file is passed to write, including a possibly empty "defaultdomains"
+     * list. Files that the design only references are not written.
+     */
+    private void handleDomainFiles(Collection<DomainFile> domainFiles) {
+        if (!getPersistenceManager().isXML_FromDataBase()) { 
+            for (DomainFile file : domainFiles) {
+                if (file.isOwned()) {
+                    getPersistenceManager().write(file.getDomains());
                 }
             }
         }
-    }
-
-    /**
-     * Each collected list is passed to write, including a possibly empty "defaultdomains" list.
-     * HashMap order means the files are written in no fixed order.
-     */
-    private void handleDomainFiles(Map domainMap) {
-        if (!getPersistenceManager().isXML_FromDataBase()) { 
-            for (Iterator it = domainMap.keySet().iterator(); it.hasNext();) {
-                String s = (String) it.next();
-                List l = (List) domainMap.get(s);
-                getPersistenceManager().write(l);
-            }
-        }
-
-    }
-
-    /**
-     * A true usage marks a file whose domains this design owns ("contains"). A false usage marks
-     * one it only references ("uses").
-     */
-    private void appendDomainFileNameNode(Element parent, String filename, boolean usage) {
+
+    }
+
+    /**
+     * Appends one reference node per file, except for a file that is saved without a reference.
+     */
+    private void appendDomainFileNodes(Element domainNode, Collection<DomainFile> domainFiles) {
+        for (DomainFile file : domainFiles) {
+            if (file.isReferenced()) {
+                appendDomainFileNameNode(domainNode, file);
+            }
+        }
+    }
+
+    /**
+     * The role is "contains" for a file with at least one domain that belongs to this design, and
+     * "uses" for a file the design only references.
+     */
+    private void appendDomainFileNameNode(Element parent, DomainFile file) {
         Element node = parent.getOwnerDocument().createElement("domain");
-        node.setAttribute("name", StringUtilities.encodeAttributeValue(filename));
-        node.setAttribute("role", usage ? "contains" : "uses");
+        node.setAttribute("name", StringUtilities.encodeAttributeValue(file.getName()));
+        node.setAttribute("role", file.isOwned() ? "contains" : "uses");
         parent.appendChild(node);
     }
 
@@ -484,5 +480,52 @@
         element.appendChild(property);
     }
 
+    /**
+     * The domains that share one file name, and the part that file plays in the design.
+     */
+    private static class DomainFile {
+
+        private final String name;
+        private final boolean referenced;
+        private final List domains = new ArrayList();
+        private boolean owned;
+
+        /**
+         * A file that is always saved counts as owned from the start and gets no reference node.
+         */
+        DomainFile(String name, boolean alwaysSaved) {
+            this.name = name;
+            this.referenced = !alwaysSaved;
+            this.owned = alwaysSaved;
+        }
+
+        /**
+         * Every domain is kept, because an owned file is written with all of its domains. One
+         * domain that belongs to the design is enough to make the file owned.
+         */
+        void add(DesignObject domain) {
+            domains.add(domain);
+            if (!owned) {
+                owned = domain.belongsToDesign();
+            }
+        }
+
+        String getName() {
+            return name;
+        }
+
+        List getDomains() {
+            return domains;
+        }
+
+        boolean isReferenced() {
+            return referenced;
+        }
+
+        boolean isOwned() {
+            return owned;
+        }
+    }
+
 
 }
